Elements can be aligned to the left, top, bottom or right edge of the screen or of their parent, but not centred in it. A centred dialog or label must hard-code its position, which breaks on other screen sizes. Add an align code that centres on both axes.

initPosByAlign knows four align codes. Code 1 is the left edge and code 4 the right edge, and both centre vertically. Code 2 is the top edge and code 3 the bottom edge, and both centre horizontally. Any other code leaves dim.x and dim.y as they are. This holds in both branches, the pinned one measured against pinTo.dim and the screen one measured against bb_.g_options.m_SCREEN_WIDTH and m_SCREEN_HEIGHT. No code centres on both axes at once. An element that should sit in the middle has to use align 0 with a fixed m_dim, and that position is only right for one screen size or one parent position.

The fix is a fifth code, 5, that centres on both axes and still honours m_addDim as an offset, just like the other codes. I add it as one more else-if at the end of each chain, so codes 1 to 4 keep their exact order and formulas. The horizontal term is the one codes 2 and 3 already use, ww / 2 - dim.w / 2, and the vertical term is the one codes 1 and 4 use, hh / 2 - dim.h / 2, so the new branch introduces no new arithmetic. I prefer this to letting callers combine two codes, because m_dimAlign is a single int and the loader probably reads it as one value.

One edge case is data that already uses 5. Today such an element silently keeps its previous position. After the change it becomes centred. Codes 0 to 4 and anything above 5 behave as before. The doc comment lists the codes and says any other code leaves the position unchanged, so it has to name 5 as well. A test should pin down both the screen case and the pinned case, including that m_addDim is still applied.

On an 800 by 600 screen, an unpinned element with w 100, h 40, align 5 and no offset currently keeps its old x and y. With the new code it gets x = 400 - 50 = 350 and y = 300 - 20 = 280. Pinned to a parent at x 100, y 50, w 200, h 100, a child with w 80 and h 40 gets x = 100 + 100 - 40 = 160 and y = 50 + 50 - 20 = 80.

@@ -104,8 +104,9 @@
 	
 	/**
 	 * Align codes: 1 is the left edge, centred vertically; 2 the top edge, centred horizontally; 3
-	 * the bottom edge, centred horizontally; 4 the right edge, centred vertically. Any other code
-	 * leaves dim.x and dim.y unchanged. m_addDim is added as an offset. The reference box is
+	 * the bottom edge, centred horizontally; 4 the right edge, centred vertically; 5 the centre,
+	 * centred on both axes. Any other code leaves dim.x and dim.y unchanged. m_addDim is added as
+	 * an offset. The reference box is
 	 * pinTo's computed dim, or the whole screen when the object is not pinned.
 	 */
 	public final int initPosByAlign(){
@@ -133,6 +134,11 @@
 				dim.x = xx + ww - dim.w + standardProps.m_addDim.x;
 				dim.y = yy + hh / 2 - dim.h / 2 + standardProps.m_addDim.y;
 				}
+			else
+			if(standardProps.m_dimAlign == 5){
+				dim.x = xx + ww / 2 - dim.w / 2 + standardProps.m_addDim.x;
+				dim.y = yy + hh / 2 - dim.h / 2 + standardProps.m_addDim.y;
+				}
 			}
 		else{
 			if(standardProps.m_dimAlign == 3){
@@ -154,6 +160,11 @@
 			else
 			if(standardProps.m_dimAlign == 4){
 				dim.x = bb_.g_options.m_SCREEN_WIDTH - dim.w + standardProps.m_addDim.x;
+				dim.y = bb_.g_options.m_SCREEN_HEIGHT / 2 - dim.h / 2 + standardProps.m_addDim.y;
+				}
+			else
+			if(standardProps.m_dimAlign == 5){
+				dim.x = bb_.g_options.m_SCREEN_WIDTH / 2 - dim.w / 2 + standardProps.m_addDim.x;
 				dim.y = bb_.g_options.m_SCREEN_HEIGHT / 2 - dim.h / 2 + standardProps.m_addDim.y;
 				}
 			}
